The casting tests only follow the path where a device is found, a session starts, and playback moves to the device. Three neighbouring situations go unchecked: no cast device is available, the viewer opens the route chooser but picks nothing, and the mini controls' behaviour once a session ends. A regression there could stop local playback, offer a useless cast button or leave stale controls on screen without any test failing. Please cover these situations, keep every existing check, and make sure no test depends on a cast session left behind by another one.

The helper `castFromThePlayer` does everything in one go. It opens the pilot, waits for `currentVideo`, asserts that the local player is active, picks the visible `MediaRouteButton`, clicks it and starts a session. Every test that goes through it therefore ends up with a running cast session. No test can stop at an earlier point, and that is exactly where two of the missing situations lie: a player with no device to offer, and a chooser that is opened and then left.

The chooser case is hidden by the order of two calls. The helper clicks the button and calls `sessions.startSession(Intent())` on the very next line, so nothing looks at the player in between. If the app stopped the local video as soon as the button was pressed, the helper would not notice, because the session that follows is meant to stop it anyway. The viewer who backs out of the chooser would then be left with a stopped video and no device playing it.

The case without a device cannot be written with the present lookup either. The helper uses `first { it.visibility == View.VISIBLE }`, which assumes that a button is shown. Suppose the view tree holds one `MediaRouteButton` whose visibility is `GONE`: the present lookup throws `NoSuchElementException`, which says nothing useful about the behaviour. With `firstOrNull` and the same predicate, that tree gives null, and a test can assert null directly. For a tree with one visible button, both forms return that button, so the casting path keeps the same target.

The third gap concerns the mini controls. The first test asserts that they are hidden before any session exists, and it later uses their play/pause button while the cast is running. The test for ending a session finishes with checks on the local player, the last one being that `currentPosition` is below 5,000. Nothing reads the mini controls after the session ends, so controls that stayed on screen with nothing to control would pass unnoticed.

I split the helper by the steps it already has, instead of writing a second opening sequence for the new tests. `openThePilot` opens the route and waits for the video, `localPlayer` finds the `ExoPlayer`, and `shownCastButton` returns the visible button or null. `castFromThePlayer` then composes these and keeps its signature and its return value. A boolean parameter that says whether to start the session would be shorter, but it would still not return the fragment that the new tests need to inspect.

The two assertions on the local player, `playWhenReady` and a `playbackState` other than `Player.STATE_IDLE`, move into `assertPlaysLocally`. `castFromThePlayer` still runs them before it touches the button, so no precondition is lost. The new tests use the same definition of local playback. That definition is deliberately modest: it does not demand `STATE_READY`, since buffering is a legitimate state for a video that has just opened, and a stricter check would make the tests depend on timing.

The chooser test checks local playback before the click, presses the button, lets the main looper run and checks again. It also expects `currentCastSession` to be null and the mini controls to stay hidden. If the app wrongly stopped the video on the click, `playbackState` would be `Player.STATE_IDLE` and the second `assertPlaysLocally` would fail. Under the present helper the same fault goes straight into a session and leaves no trace, because the local player's state is not read between the two calls.

The test without a device needs its own class, because the device setup is made once per class. Its `serve` function calls `VideoPlayerComponentTest.serve()` for the video data and clears the `cast.device` property. The other classes probably rely on that property to name a device, so clearing it states the precondition outright and does not depend on which class ran before. The test expects no visible cast button, no session, local playback and hidden mini controls.

That class rests on one assumption that still has to be checked: the cast framework used in the tests should report no device when `cast.device` is absent, even if an earlier class has set it in the same process. The present comment says that the button shows while a device is found, so the app's side of the expectation is already written down. If device discovery were remembered across classes, the new test would fail on the button assertion, which points at the right place.

For the end of a session, I add a separate test to `CastSessionEndTest`, not another assertion in the existing one. The existing test also follows the hand-back to a local player, and a change of screen could confuse the reason why the controls disappear. The new test starts a cast, waits until the mini controls are shown and asserts it, then calls `sessions.endCurrentSession(true)` and expects them to be hidden. Asserting the shown state first matters, because otherwise controls that never appeared would satisfy the final check.

Both waits in that test use `AppHost.idleUntil` and are followed by an explicit assertion. The existing tests follow the same habit, and it makes the failure message say whether the controls failed to appear or failed to go away. After the controls are gone, the test also asserts that `currentCastSession` is null. Together the two checks tell a session that has not really ended apart from a view that has merely been hidden.

More tests in each class also bring a question of isolation. The session manager comes from a shared `CastContext`, so a session could probably survive from one test into the next. The chooser test would then find a session it never started, and whether it passed would depend on method order. I therefore give both casting classes an `@After` function that ends any session still present. It checks `currentCastSession` for null first, so it does nothing after a test that has already ended its session or never had one.

The class without a device gets no such cleanup, since it never starts a session. It still asserts that none exists, so a session left over from another class would show up there. The cleanup runs the main looper after ending the session, so that the listeners react before the test is torn down. It runs after the test's own assertions and cannot alter what they have already observed.

The lookup of the mini controls by `R.id.cast_mini_controls` is now needed in four tests, so it becomes `castMiniControls`, and the first test uses it for the same fragment. The only new imports are `After` and `assertNull`. The comment on `CastSessionEndTest` describes only the hand-back today, so I extend it to mention the mini controls. No existing assertion is removed or weakened, and the code under test stays as it is.

@@ -19,10 +19,12 @@
 import com.meltanix.mobile.FragmentRouter
 import com.meltanix.mobile.MainActivity
 import com.meltanix.mobile.MobileAppClass
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -48,7 +50,7 @@
     @Test
     fun aSessionStartedFromTheCastButtonLoadsThePlayingVideoOnTheDeviceAndStopsTheLocalPlayer() {
         val activity = AppHost.launch()
-        val miniControls = activity.supportFragmentManager.findFragmentById(R.id.cast_mini_controls) as CastingMiniControlsFragment
+        val miniControls = castMiniControls(activity)
         // no session: the app's cast mini controls are hidden
         assertFalse(miniControls.requireView().isShown)
         val exoPlayer = castFromThePlayer(activity)
@@ -76,6 +78,25 @@
         assertTrue(client.isPlaying)
     }
 
+    @Test
+    fun leavingTheRouteChooserWithoutADeviceKeepsTheVideoInTheLocalPlayer() {
+        val activity = AppHost.launch()
+        val player = openThePilot(activity)
+        val exoPlayer = localPlayer(player)
+        assertPlaysLocally(exoPlayer)
+
+        // the button opens the route chooser, but the user picks no device
+        shownCastButton(player)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertNull(sessions.currentCastSession)
+        assertPlaysLocally(exoPlayer)
+        assertFalse(castMiniControls(activity).requireView().isShown)
+    }
+
+    @After
+    fun endTheSession() = endAnySession()
+
     companion object {
         @BeforeClass
         @JvmStatic
@@ -93,7 +114,37 @@
     }
 }
 
-/** Ending the cast session hands playback back to the local player, as the app joins the casting service and the navigation. */
+/** With no device for the cast framework to find, the player offers no casting and plays the video itself. */
+@RunWith(RobolectricTestRunner::class)
+@Config(application = MobileAppClass::class, qualifiers = "w411dp-h731dp-xxhdpi")
+class PlayerWithoutCastDeviceTest {
+
+    @Test
+    fun thePlayerShowsNoCastButtonAndPlaysTheVideoLocally() {
+        val activity = AppHost.launch()
+        val player = openThePilot(activity)
+
+        assertNull(shownCastButton(player))
+        assertNull(sessions.currentCastSession)
+        assertPlaysLocally(localPlayer(player))
+        assertFalse(castMiniControls(activity).requireView().isShown)
+    }
+
+    companion object {
+        @BeforeClass
+        @JvmStatic
+        fun serve() {
+            // the same video and stream as when casting, but no device
+            VideoPlayerComponentTest.serve()
+            System.clearProperty("cast.device")
+        }
+    }
+}
+
+/**
+ * Ending the cast session hands playback back to the local player, as the app joins the casting service and the
+ * navigation, and hides the cast mini controls.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MobileAppClass::class, qualifiers = "w411dp-h731dp-xxhdpi")
 class CastSessionEndTest {
@@ -123,6 +174,24 @@
         assertTrue(exoPlayer.currentPosition < 5_000)
     }
 
+    @Test
+    fun endingTheSessionHidesTheMiniControls() {
+        val activity = AppHost.launch()
+        val miniControls = castMiniControls(activity)
+        castFromThePlayer(activity)
+        AppHost.idleUntil { miniControls.requireView().isShown }
+        assertTrue("the mini controls did not show", miniControls.requireView().isShown)
+
+        sessions.endCurrentSession(true)
+
+        AppHost.idleUntil { !miniControls.requireView().isShown }
+        assertFalse("the mini controls did not hide", miniControls.requireView().isShown)
+        assertNull(sessions.currentCastSession)
+    }
+
+    @After
+    fun endTheSession() = endAnySession()
+
     private fun videoView(fragment: Fragment) = fragment.view?.let { find(it, BaseVideoView::class.java).singleOrNull() }
 
     companion object {
@@ -138,19 +207,45 @@
 
 private val sessions get() = CastContext.getSharedInstance(RuntimeEnvironment.getApplication()).sessionManager
 
-/** Opens the pilot in the player, as the app does, and starts a cast session from its cast button; returns the local player. */
-private fun castFromThePlayer(activity: MainActivity): ExoPlayer {
+private fun castMiniControls(activity: MainActivity) =
+    activity.supportFragmentManager.findFragmentById(R.id.cast_mini_controls) as CastingMiniControlsFragment
+
+/** Ends the session that a test leaves running, so that the next test starts without one. */
+private fun endAnySession() {
+    if (sessions.currentCastSession != null) {
+        sessions.endCurrentSession(true)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+}
+
+/** Opens the pilot in the player, as the app does, and waits for its video; returns the player's fragment. */
+private fun openThePilot(activity: MainActivity): Fragment {
     val player = AppHost.open(activity, FragmentRouter.Screen.VideoPlayerScreen.route, "video/pilot")
     val videoView = find(player.requireView(), BaseVideoView::class.java).single()
     AppHost.idleUntil { videoView.currentVideo != null }
-    val exoPlayer = (videoView.playback as ExoPlayerVideoDisplayComponent).exoPlayer
+    return player
+}
+
+private fun localPlayer(player: Fragment): ExoPlayer =
+    (find(player.requireView(), BaseVideoView::class.java).single().playback as ExoPlayerVideoDisplayComponent).exoPlayer
+
+private fun assertPlaysLocally(exoPlayer: ExoPlayer) {
     assertTrue(exoPlayer.playWhenReady)
     assertNotEquals(Player.STATE_IDLE, exoPlayer.playbackState)
-    // the player's cast button shows while a device is found
-    val castButton = find(player.requireView(), MediaRouteButton::class.java).first { it.visibility == View.VISIBLE }
+}
+
+/** The player's cast button, which shows while a device is found; null when none shows. */
+private fun shownCastButton(player: Fragment): MediaRouteButton? =
+    find(player.requireView(), MediaRouteButton::class.java).firstOrNull { it.visibility == View.VISIBLE }
+
+/** Opens the pilot in the player, as the app does, and starts a cast session from its cast button; returns the local player. */
+private fun castFromThePlayer(activity: MainActivity): ExoPlayer {
+    val player = openThePilot(activity)
+    val exoPlayer = localPlayer(player)
+    assertPlaysLocally(exoPlayer)
 
     // the button opens the route chooser, where the user picks the device
-    castButton.performClick()
+    shownCastButton(player)!!.performClick()
     sessions.startSession(Intent())
     AppHost.idleUntil { sessions.currentCastSession?.remoteMediaClient?.mediaInfo != null }
     return exoPlayer
